Deleting the official reply on the evaluation detail screen happens as soon as "删除" is tapped in the reply's more menu. Deleting the evaluation itself asks for confirmation first. One stray tap can therefore remove a written reply without any chance to back out.

Please make deleting the reply ask first as well, in the same style of dialog as the evaluation. The wording should make clear that only the reply goes and the evaluation stays. Cancelling must send nothing, and confirming must delete the reply as today. The evaluation's own confirmation should keep its texts and behaviour.

This screen has two delete paths, and they treat the user differently. In the more menu, the R.mipmap.pointofzan case builds an AlertDialog with a title, a message, a cancel button and a confirm button, and only the confirm button calls deleteEvaluation with FROM_EVALUATION. In the reply's own menu, the click on the delete entry closes the small dialog and calls deleteEvaluation with FROM_REPLY straight away. The cancel entry there only helps someone who has not yet touched delete, so a mistaken tap cannot be taken back.

Take a screen where isCompany is false, evaluateId is "812" and replyEvaluateId is "907". Under the present lines, tapping delete in the reply menu sends deleteEvaluation(false, "907", FROM_REPLY) within that same tap. Under the new lines the same tap closes the menu and opens a confirmation titled "确定删除这条回复吗？", and no request goes out. Only pressing confirm sends the call, with exactly those three arguments. Pressing cancel, or leaving the dialog with the back key, sends nothing.

The evaluation path should come out the same as before. For the same screen, choosing delete in the more menu still shows a dialog with the delete_evaluation_hint title and the delete_evaluation_hint_include_reply message, and confirming still sends deleteEvaluation(false, "812", FROM_EVALUATION). I read the message with getText rather than getString, because the builder currently receives a resource ID, and getText keeps any styling the resource may carry. The title already goes through getString, so I leave that as it is.

I could copy the existing builder chain into the reply listener, but then the style, the button labels and the order of request and dismissal would live in two places and could drift apart. The two cases differ only in title, message, ID and tag, so one private method taking those four values covers both. It reads isCompany itself, since both callers pass the same field. I also considered turning the reply menu into its own confirmation by changing the label after a first tap, but that would look unlike the evaluation's dialog, and the point is that the two deletes should feel alike.

The message needs some care. The evaluation's text is named as including the reply, so reusing it for the reply would tell the user the wrong thing about what disappears. I write the reply's texts as literals, in the same way the listener already sets "删除" on its entry, which also keeps the change out of the string resources. The message says that only the reply is deleted and the evaluation is kept. That fits the FROM_REPLY tag, whose purpose according to the comment beside the call is to reload the detail instead of closing the screen.

There is now a gap in time between choosing delete and sending the request, which the reply path did not have before. The activity that hosts this fragment calls refresh() on it, and a detail result arriving in that gap may replace replyEvaluateId. Passing the ID into the method as an argument fixes it at the moment the user picks delete, so the confirmation acts on the reply that was chosen. The small menu is still cancelled first, so the two dialogs never sit on top of each other.

Little else has to move. The description of replyEvaluateId says that replyMoreClickListener deletes that ID, which would be only half true once a confirmation stands in between, so I reword it. The new method is private, and getInstance and refresh(), the two members the hosting activity uses, need no change. No import is needed, because the dialog classes and the Nullable-free signature rely on what the fragment already uses plus java.lang types.

A test should pin four things. Tapping delete in the reply menu makes no deleteEvaluation call; confirming makes exactly one, with the reply's ID and FROM_REPLY; cancelling makes none. The fourth is the evaluation path: confirming there still passes evaluateId with FROM_EVALUATION, because swapping the ID or the tag between the two callers is the most likely slip now that they share a method. A further case could change replyEvaluateId while the confirmation is open and check that the earlier ID is the one sent.

@@ -90,8 +90,9 @@
     private String evaluateUid; //评价的所属人id
     private boolean isReply; //是否已回复
     /**
-     * ID of the reply's own evaluation, which replyMoreClickListener deletes; a later detail
-     * result without a non-empty reply ID leaves the previous value in place.
+     * ID of the reply's own evaluation, which replyMoreClickListener offers to delete and which is
+     * deleted once the user confirms; a later detail result without a non-empty reply ID leaves
+     * the previous value in place.
      */
     private String replyEvaluateId;
     private EvaluateDesignerDetailAdapter mAdapter;
@@ -230,11 +231,9 @@
                     case R.mipmap.pointofzan: // 删除自己点评
                         // Deletion runs only after the user confirms, and it is tagged
                         // FROM_EVALUATION, so a successful result finishes the activity.
-                        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.base_textlargesize_alert_dialog).setTitle(getString(R.string.delete_evaluation_hint)).setMessage(R.string.delete_evaluation_hint_include_reply).setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.dismiss()).setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                            evaluateDesignerViewModel.deleteEvaluation(isCompany, evaluateId, FROM_EVALUATION);
-                            dialogInterface.dismiss();
-                        }).create();
-                        dialog.show();
+                        showDeleteConfirmDialog(getString(R.string.delete_evaluation_hint),
+                                getText(R.string.delete_evaluation_hint_include_reply),
+                                evaluateId, FROM_EVALUATION);
                         break;
                     case R.mipmap.share_flag_share_friend:
                         // The entry titled share to friend starts the edit-evaluation route with
@@ -280,6 +279,25 @@
     }
 
     /**
+     * 删除确认弹窗
+     * Sends the delete request only when the user confirms; cancelling sends nothing. The ID is
+     * passed in rather than read on confirm, so a detail result that arrives while the dialog is
+     * open cannot change what gets deleted. from is FROM_EVALUATION or FROM_REPLY.
+     */
+    private void showDeleteConfirmDialog(CharSequence title, CharSequence message, String deleteId, String from) {
+        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.base_textlargesize_alert_dialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                    evaluateDesignerViewModel.deleteEvaluation(isCompany, deleteId, from);
+                    dialogInterface.dismiss();
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * 头像点击
      */
     private View.OnClickListener avatarClickListener = v -> {
@@ -357,10 +375,12 @@
         edit.setVisibility(View.GONE);
         delete.setText("删除");
         delete.setOnClickListener(v1 -> {
-            // The dialog closes before the request, and the FROM_REPLY tag makes a successful
-            // delete reload the detail instead of closing the screen.
+            // This dialog closes before the confirmation opens, and the request waits for the
+            // user to confirm. The FROM_REPLY tag makes a successful delete reload the detail
+            // instead of closing the screen.
             dialog.cancel();
-            evaluateDesignerViewModel.deleteEvaluation(isCompany, replyEvaluateId, FROM_REPLY);
+            showDeleteConfirmDialog("确定删除这条回复吗？", "仅删除回复，评价会保留",
+                    replyEvaluateId, FROM_REPLY);
         });
 
         cancel.setOnClickListener(v1 -> dialog.cancel());
